Every time a message-centre push is handed from one screen to the next, it goes through default Java serialization, and that is slow. The cost comes from three nested class descriptors, reflection over nine string fields, and a hash to work out each missing serialVersionUID. This happens on every navigation from a push, so the bean should serialize compactly and cheaply. Callers must still see the same getters, setters and null behaviour. JSON mapping by field name must keep working. Strings of any length must still round-trip.

The bean is three Serializable levels: the outer holder with `msg`, `MsgBean` with `feature`, and `FeatureBean` with nine String fields. None of them declares a serialVersionUID or any serialization hook, so the default mechanism does all the work. When the outer bean goes into a stream, the JVM has to compute a default UID for each class. It does that by reflecting over the members and hashing them. The stream then carries a class descriptor for each of the three classes, listing every field name and its type signature. After that each field value is written through reflection, and every String goes through the handle table.

Callers probably do this all the time. The fragments that consume these beans check `getMsg()` and `getFeature()` and then read strings such as `getOperationType()`. The bean almost certainly reaches those fragments through their arguments, so each navigation that starts from a push serializes the whole tree and deserializes it again. One of them also keeps a bare `FeatureBean` as a field, so that class probably gets serialized on its own as well. This makes it a hot path. Most of the per-call cost is descriptor and reflection overhead, not data, because a typical push fills only one or two of the nine fields.

My plan is to take the data out of the default mechanism without changing the Java shape of the classes. Each level declares `serialPersistentFields` as an empty `ObjectStreamField` array. Its descriptor then lists no fields, and `defaultWriteObject` writes nothing. Private `writeObject` and `readObject` methods write the content explicitly. I could mark the fields transient instead, but JSON mappers skip transient fields by default, and these beans are probably filled from a JSON push payload, so that would silently empty them. A static final array is ignored by such mappers. The instance fields stay exactly as they are, so field-name mapping is untouched.

The outer level writes a boolean for whether `msg` is present, and if it is, calls `msg.writeFields(out)` inline. `MsgBean` does the same for `feature`, and `FeatureBean.writeFields` writes its nine strings in a fixed order. Because the nested levels are written inline, serializing the outer bean produces one descriptor instead of three. `MsgBean` and `FeatureBean` keep their own `writeObject`/`readObject`, which delegate to the same helpers, so a `FeatureBean` serialized alone still works.

For the strings I use a one-byte tag followed by `writeUTF`. That skips the handle table and the object header for each value. The catch is that `writeUTF` rejects anything that encodes to more than 65535 bytes. Modified UTF-8 uses at most three bytes per char, so any string of at most 65535 / 3 = 21845 chars is safe. Longer strings, most plausibly a long `url`, fall back to `writeObject` under a separate tag, which has no such limit. So no input that round-trips today starts failing. The tag also marks null, which keeps null and empty distinct, as the field comment requires: a missing field must still read back as null.

On the read side, `readString` switches on the tag. It returns null, `readUTF()`, or the cast result of `readObject()`, and throws `StreamCorruptedException` for any other tag instead of guessing. `readObject` for a Serializable class runs without field initialisers, so `msg` and `feature` start out null. They are only assigned when the presence boolean is true. That matches today, where an absent level comes back as null.

I also give each class an explicit serialVersionUID of 1L. That removes the reflective hash, and the value is stable from now on. It does mean that bytes written by the current class layout cannot be read by the new classes, and the reverse. In either case the reader would fail rather than misread. I accept that because these bytes are hand-offs between screens of the same build, and saved instance state is written and read by the same classes. No server consumes this serialized form. A server only sees the JSON, which keeps its field names.

Here is an example with `operationType` set to "MODIFY_JOB_POINT" and everything else null. Today the stream holds three class descriptors. They spell out `msg`, `feature` and all nine feature field names with their type signatures, followed by one string object and eight null markers. With the new code, the outer descriptor has no fields, and the block data is two presence booleans, then tag 1 with a two-byte length and 16 bytes of text, then eight zero tags. That is 29 bytes of content. Reading it back gives the same three objects, with `getOperationType()` returning "MODIFY_JOB_POINT" and the other getters returning null.

Now a bean whose `msg` is null, the case three callers guard against. Today the stream holds the outer descriptor and a null reference. With the new code it holds the field-less outer descriptor and a single false boolean. Deserializing gives `getMsg() == null` in both cases, so the null checks in the fragments behave the same.

The header comment still holds: there are three nested Serializable levels, and either step of the getter chain can return null. I add a short comment next to the empty `serialPersistentFields` explaining why the fields stay non-transient, so nobody later "simplifies" it into transient fields and breaks the JSON mapping.

The helpers `writeFields` and `readFields` are package-private instance methods. The outer class needs to call them on `MsgBean`, and `MsgBean` needs to call them on `FeatureBean`. All three live in one file, so nothing else depends on those names. The public getters and setters, the class names and the public no-arg constructors stay as they are. The callers that construct `FeatureBean` directly or walk the getter chain compile and behave the same.

The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `StreamCorruptedException`, all from java.io next to the existing `Serializable` import. The tag constants are static final bytes set from literals, so they are compile-time constants and valid as switch labels on the byte from `readByte()`.

A test should round-trip these cases through an ObjectOutputStream and ObjectInputStream pair:
- a fully populated bean;
- a bean with null `msg`;
- a bean with a `MsgBean` but null `feature`;
- a `FeatureBean` with an empty string, to check it is not confused with null;
- a `FeatureBean` whose `url` is longer than 21845 chars and full of three-byte characters, to exercise the fallback.

It should also serialize a `FeatureBean` on its own, and check that a corrupted tag byte ends in an exception rather than a wrong value.

@@ -6,12 +6,25 @@
  */
 package com.synelio.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * A message-centre push: its msg and the feature data the target screen needs.
  */
 public class MessageCenterPushBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default serializable fields: writeObject writes msg inline. The fields stay
+     * non-transient so JSON mapping by field name is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * A push with no msg leaves this null; there is no default object, so callers check it before
      * going deeper.
@@ -24,6 +37,22 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(msg != null);
+        if (msg != null) {
+            msg.writeFields(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            msg = new MsgBean();
+            msg.readFields(in);
+        }
     }
 
     /**
@@ -43,10 +72,50 @@
             this.feature = feature;
         }
 
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
+
+        void writeFields(ObjectOutputStream out) throws IOException {
+            out.writeBoolean(feature != null);
+            if (feature != null) {
+                feature.writeFields(out);
+            }
+        }
+
+        void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            if (in.readBoolean()) {
+                feature = new FeatureBean();
+                feature.readFields(in);
+            }
+        }
+
         /**
          * Business data of the message.
          */
         public static class FeatureBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private static final ObjectStreamField[] serialPersistentFields = {};
+
+            private static final byte TAG_NULL = 0;
+            private static final byte TAG_UTF = 1;
+            private static final byte TAG_OBJECT = 2;
+            /**
+             * writeUTF takes at most 65535 bytes and a char needs at most three of them.
+             */
+            private static final int MAX_UTF_CHARS = 65535 / 3;
+
             /**
              * Every feature field is a String, including the ones that look numeric or boolean,
              * such as dataCodeCount and terminatedContract. Callers therefore parse or compare
@@ -136,6 +205,65 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                writeFields(out);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                readFields(in);
+            }
+
+            void writeFields(ObjectOutputStream out) throws IOException {
+                writeString(out, operationType);
+                writeString(out, contractUkid);
+                writeString(out, orderType);
+                writeString(out, terminatedContract);
+                writeString(out, businessId);
+                writeString(out, billId);
+                writeString(out, whichSide);
+                writeString(out, dataCodeCount);
+                writeString(out, url);
+            }
+
+            void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                operationType = readString(in);
+                contractUkid = readString(in);
+                orderType = readString(in);
+                terminatedContract = readString(in);
+                businessId = readString(in);
+                billId = readString(in);
+                whichSide = readString(in);
+                dataCodeCount = readString(in);
+                url = readString(in);
+            }
+
+            private static void writeString(ObjectOutputStream out, String value) throws IOException {
+                if (value == null) {
+                    out.writeByte(TAG_NULL);
+                } else if (value.length() <= MAX_UTF_CHARS) {
+                    out.writeByte(TAG_UTF);
+                    out.writeUTF(value);
+                } else {
+                    out.writeByte(TAG_OBJECT);
+                    out.writeObject(value);
+                }
+            }
+
+            private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                switch (in.readByte()) {
+                    case TAG_NULL:
+                        return null;
+                    case TAG_UTF:
+                        return in.readUTF();
+                    case TAG_OBJECT:
+                        return (String) in.readObject();
+                    default:
+                        throw new StreamCorruptedException("Unknown string tag");
+                }
+            }
         }
     }
 }
